The location filter chip holds on to the click behaviour from the first time it is drawn. If the screen later supplies a different click callback or a different shared index state, the chip looks current, but tapping it still resets the old index state and runs the old callback. A tap can therefore act on outdated search conditions. Tapping the chip should always use the callback and index state most recently supplied, and still write 0 before running the callback. While neither has changed, the chip should keep reusing its existing click behaviour.

The chip's click handler is a ClearSelectionThenCallback built from $uiState and $onClick and put in the composer's remembered slot. The only test guarding its creation is whether the slot equals Composer.Companion.getEmpty(). Once the first pass has filled the slot, that test is never true again for the same place in the composition, so the handler and both objects it captured live as long as the slot does. The comment above the test says as much. Nothing in that block asks whether the item now running carries the same callback as the one that filled the slot.

That matters because the item is not a long-lived object. The filter row constructs a new LocationLabelItem from state, function0 and mutableState and wraps it in a composable lambda instance, so each run of that row content can bring a fresh callback into the same slot. The label and the selected flag are worked out anew on every pass, which makes the chip look right while its click behaviour lags behind. Whether the row's caller really passes a new function0 during normal use still has to be checked, but this item has no business assuming it never does.

Take index state S and callback A on the first pass, then S and callback B on a later one. Under the present lines the slot is empty the first time and receives a handler holding S and A. On the later pass the slot is not empty, the handler stays, and a tap writes 0 to S and runs A. With the new lines the check on $onClick reports a change, a handler holding S and B replaces the old one, and the tap writes 0 to S and runs B. If the state moves from S to T instead, a tap today still resets S and leaves T alone; afterwards it resets T.

The remedy is to key the slot on its two inputs. I ask composer.changed about $uiState and about $onClick, and rebuild when either has changed or the slot is empty. Dropping the remembering altogether would also cure the staleness, but it would create a new handler on every pass and give the chip a new argument each time for no reason. Another route is a permanent handler that reads the latest callback through a separate state object. That keeps the handler's identity fixed, but needs an extra wrapper around both the callback and the index state, which is more machinery than one chip deserves.

Keying the slot is only half of it. The ChipItem call passes 1572864 as its second change mask, which is 3 shifted left by 19. By the Compose numbering that is the seventh position of the second mask, the seventeenth parameter, which is onChipClick, and the value 3 there declares the argument static. That promise fits a handler that is created once and never replaced. It becomes false as soon as the handler can change, and the chip would then probably skip itself and go on using the old one. So the mask has to become 0, meaning nothing is known, which leaves the chip to compare the argument for itself.

The default mask, 65529, stays. It is 65535 with the bits for the second and third parameters cleared, so it says the label and the selected flag are supplied, and it has no bit set for the handler. The other arguments keep their places too.

There is one trap in the key checks. Each call to changed consumes a slot, so both have to run on every pass, in the same order. Writing them straight into a condition joined by || would skip the second whenever the first is true, and the following read would land on the wrong slot. I therefore store both results in locals first and combine them afterwards. I also put the whole sequence, with its replace group and the existing key 379720636, into a private method, so that the group's start and end stay together and invoke reads as label, selection, handler, chip.

When the inputs stay the same, S and A on two passes in a row, both checks report no change, the slot is not empty, and the same handler instance goes to the chip. A callback that is a new object on every pass will cause a rebuild each time. That is a small allocation and a chip recomposition, and it is the price of being correct. The condition at the top of invoke still decides whether the body runs at all; a new item instance probably sets the change bits so that it does.

A test should compose the row with one callback, recompose with a second, tap the chip, and assert that only the second runs and that the index state is 0 by then. A companion case should swap the index state and check that the new one is reset while the old keeps its value. A third should recompose with identical inputs and confirm that the handler instance is unchanged. The tap itself matters in the first two, because checking only the remembered handler would miss a chip that skipped on a wrong mask.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that draws the location filter chip. The chip is marked selected whenever the
- * screen state has a location type. Its click handler is a ClearSelectionThenCallback kept in the
- * composer's remembered slot, which writes 0 to the shared index state and then runs the click
- * callback.
+ * screen state has a location type. Its click handler is a ClearSelectionThenCallback, which
+ * writes 0 to the shared index state and then runs the click callback. The handler is kept in the
+ * composer's remembered slot and is replaced when the index state or the callback changes, so a
+ * click always acts on the values most recently supplied.
  */
 package com.igaworks.adbrix.internal.marketsearch;
 
@@ -24,9 +25,14 @@
      * Only its locationType field is read, to decide whether the chip looks selected.
      */
     public final MarketListScreenState $selectedIndex;
+    /**
+     * Callback run after the index state is reset. A different instance may arrive with a later
+     * recomposition, and the click handler then has to follow it.
+     */
     public final kotlin.jvm.functions.Function0<Job> $onClick;
     /**
      * Index state shared with the other filter chips; this chip writes 0 into it when clicked.
+     * Like the callback, it is one of the keys of the remembered click handler.
      */
     public final MutableState<Integer> $uiState;
 
@@ -43,6 +49,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the click handler for the current index state and callback. The remembered instance
+     * is reused for as long as both are the ones it captured.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(379720636);
+        // Each check uses a slot of its own, so both have to run on every pass and in this order.
+        // They are kept out of the condition below, where the second could be short-circuited.
+        boolean indexStateChanged = composer.changed(this.$uiState);
+        boolean callbackChanged = composer.changed(this.$onClick);
+        Object remembered = composer.rememberedValue();
+        if (indexStateChanged || callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClearSelectionThenCallback(this.$uiState, this.$onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     public final void invoke(LazyItemScope item, Composer composer, int changed) {
         // The body is skipped only when the masked change bits equal 16 and the composer is
         // skipping.
@@ -54,19 +79,11 @@
             // A null location type leaves the chip unselected, while any non-null value selects
             // it.
             boolean isSelected = this.$selectedIndex.locationType != null;
-            composer.startReplaceGroup(379720636);
-            Object remembered = composer.rememberedValue();
-            // The handler is created only while the slot is empty. Later recompositions keep that
-            // first instance and the index state and callback it captured.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClearSelectionThenCallback(this.$uiState, this.$onClick);
-                composer.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function0 onChipClick = (kotlin.jvm.functions.Function0) remembered;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 onChipClick = rememberClickHandler(composer);
             // The chip receives the localized label, the selection flag and the remembered click
-            // handler.
-            ChipComponents.ChipItem(null, s, isSelected, 0, 0, null, null, 0, 0, 0L, null, null, false, false, 0.0f, null, onChipClick, composer, 0, 1572864, 65529);
+            // handler. The handler can be replaced between passes, so both change masks are 0 and
+            // it is not declared static; otherwise the chip could skip and keep an old handler.
+            ChipComponents.ChipItem(null, s, isSelected, 0, 0, null, null, 0, 0, 0L, null, null, false, false, 0.0f, null, onChipClick, composer, 0, 0, 65529);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
